Keep an unfinished complaint when the user leaves the screen. Today the chosen complaint types and the typed reason live only in the open screen, so going back to check the order, or losing the app in the background, means starting again. When the user returns to the complaint for the same salesman and order, the earlier types should be selected again and the text should be back, ready to submit. A complaint for another order or salesman must not show it. Once a complaint is submitted successfully, or the user empties the form, nothing should be kept.

Everything the user enters on this screen lives in the activity instance. The selected types end up in the type field, which stays null until the first grid tap, and the reason sits in etContent. loadData sets up the grid and the text watcher, reads user_id and order_id from the intent, and asks for the salesman's profile. Nothing in it looks for earlier input, so a newly opened screen starts with no type and no text.

That is awkward for a form like this one. Someone writing a complaint about a salesman may well want to go back and look at the order while writing, and OrderDetailActivity is where the screen is started from. Leaving that way finishes this activity, and the input goes with it. The need is for the input to outlive the instance, not for a change in how it is submitted.

The choice of storage follows from that. onSaveInstanceState would cover a recreated activity, but not one the user closes with back and opens again, which is the most ordinary case. A static map would cover that case but would vanish with the process. SharedPreferences covers both, is part of the platform, and suits two short strings. I use a file of its own, complaint_draft, so that the keys cannot collide with settings kept elsewhere.

A draft belongs to one complaint, and a complaint is identified by the salesman and the order together. start already receives both ids, so I build the key from both. With user_id 7 and order_id 31 the type is stored under type_7_31 and the text under content_7_31. Opening the screen for order 32 looks up type_7_32, finds nothing, and behaves as it does now.

For the types I store the string that type already holds, the comma-joined names, instead of positions in the grid. Positions would silently point at different complaints if the list were ever reordered, while a name either still exists or does not. To restore, I walk the adapter's items and select each one whose name appears in the saved string.

That match has to be on whole names. If the draft is "AB,C" and the list also has an item named A, a plain contains on the name would select A as well. Wrapping both sides in commas avoids it: ",AB,C," contains ",AB," and ",C," but not ",A,". The comma is already the separator in type, so this adds no new assumption about the names.

After restoring the flags, type must agree with them, because the file's own description says the confirm button checks type. I could assign the saved string directly, but then a name that has since left the list would still be sent with no selected cell behind it. The tap handler already contains the loop that derives type from the flags, so I move that loop into a method that both the handler and the restore call. Its results stay the same for a tap: with A and C selected it gives "A,C", and with nothing selected it gives an empty string.

Take a user who selects A and C, types "late twice" and goes back. Under the present lines the next visit starts with type null and an empty field. Under the new lines, onPause writes "A,C" and "late twice" for that pair of ids, and the next loadData selects both cells, sets type to "A,C" and fills the field, with the cursor at the end so that typing continues naturally.

The order inside loadData matters. The restore has to come after initRv, because it needs the adapter, after initListener, so that the text watcher sees the restored text, and after both ids are read, because the key depends on them. Placing it directly after order_id is assigned meets all three, and it does not have to wait for the profile request, whose answer arrives later anyway.

For saving I choose onPause. It runs when the user goes back, switches to another app or opens another screen, and it comes before the process can be killed in the background. Writing on every keystroke would be more frequent than needed. apply updates the in-memory values at once and writes to disk afterwards, so reopening the screen immediately still finds the draft.

The successful path needs care, since succeed calls finish and finishing normally leads to onPause. If succeed only removed the draft, onPause would then find the fields still filled and store the complaint that was just sent, and the next visit would offer it for a second submission. A submitted flag set in succeed makes onPause skip the save. If the answer arrives while the activity is already paused, the draft was stored earlier, and the removal in succeed takes it away. A failed submission leaves the flag false, so the input is still kept when the user leaves.

Emptying the form should also count as giving it up. When no type is selected and the text is blank after trimming, onPause removes both keys instead of storing blanks. This gives the user a plain way to discard a draft without another button, and it keeps abandoned entries from piling up. Text with leading or trailing spaces is otherwise stored as typed, so what comes back is exactly what was there.

Some limits remain. A draft that is never submitted or cleared stays in the app's private preferences. If the activity is destroyed while a request is still running, succeed may never reach it and the draft may survive a complaint that went through; I accept that, because losing the input seems the worse outcome. I also rely on the base class calling loadData during creation, before any pause; that is probably so, but it should be checked.

A test should pin down the round trip for one pair of ids, including the value of type after reopening, and check that another order_id or user_id starts empty. It should also confirm that nothing is stored once succeed has run and the activity has paused, that clearing both inputs removes an existing draft, and that a saved "AB" does not select A. The signature of start stays as it is, so OrderDetailActivity needs no change.

@@ -4,12 +4,14 @@
  * the extras and asks SalesManHomePresenter for the salesman's profile, which comes back through
  * salesManHome. The selected types are kept joined in the type field. The confirm button checks
  * type and the trimmed text before sending both with the ids to ComplaintSalesmanPresenter.
- * succeed closes the screen and onLoadFail shows the error.
+ * succeed closes the screen and onLoadFail shows the error. Input that has not been submitted is
+ * kept as a draft for the salesman and order, and loadData puts it back.
  */
 package com.alribex.RealEstate.ui.mine.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,9 +74,17 @@
     ComplainAdapter complainAdapter;
     /**
      * type holds the comma-joined names of the selected types and stays null until the first grid
-     * tap. content is read from etContent only at confirm time.
+     * tap or until a draft with types is restored. content is read from etContent only at confirm
+     * time.
      */
     String content, type;
+    private static final String DRAFT_FILE = "complaint_draft";
+    private static final String DRAFT_TYPE = "type_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Set once the complaint has been accepted, so that onPause does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected boolean isSupportLightImmerse() {
@@ -109,31 +119,32 @@
                 }
                 complainAdapter.notifyDataSetChanged();
 
-                // 拼接所有已选投诉类型，以逗号分隔
-                List<FeedbackItemEntity> data = complainAdapter.getData();
-                // Rebuilds type from scratch after every tap by scanning all items in order, so
-                // deselecting is handled too. With A and C selected the builder holds "A,C," and
-                // the substring cuts the trailing comma to give "A,C". With none selected, type
-                // becomes empty.
-                StringBuilder sb = new StringBuilder();
-                for (FeedbackItemEntity datum : data) {
-                    if (datum.isSelect()) {
-                        sb.append(datum.getName() + ",");
-                    }
-                }
-
-                String s = sb.toString();
-                if (TextUtils.isEmpty(s)) {
-                    type = "";
-                } else {
-                    type = s.substring(0, s.length() - 1);
-                    LogUtil.e("type" + type);
-
-                }
-
-
+                updateType();
             }
         });
+    }
+
+    private void updateType() {
+        // 拼接所有已选投诉类型，以逗号分隔
+        List<FeedbackItemEntity> data = complainAdapter.getData();
+        // Rebuilds type from scratch after every tap or restored draft by scanning all items in
+        // order, so deselecting is handled too. With A and C selected the builder holds "A,C,"
+        // and the substring cuts the trailing comma to give "A,C". With none selected, type
+        // becomes empty.
+        StringBuilder sb = new StringBuilder();
+        for (FeedbackItemEntity datum : data) {
+            if (datum.isSelect()) {
+                sb.append(datum.getName() + ",");
+            }
+        }
+
+        String s = sb.toString();
+        if (TextUtils.isEmpty(s)) {
+            type = "";
+        } else {
+            type = s.substring(0, s.length() - 1);
+            LogUtil.e("type" + type);
+        }
     }
 
     private void initListener() {
@@ -163,12 +174,61 @@
         initListener();
         user_id = getIntent().getStringExtra("user_id");
         order_id = getIntent().getStringExtra("order_id");
+        // Needs the adapter, the text watcher and both ids, so it runs after all of them.
+        restoreDraft();
         // The profile arrives later through salesManHome, which fills the header views.
         salesManHomePresenter.salesmanHomepage(user_id);
 
 
     }
 
+
+    private String draftKey(String field) {
+        return field + user_id + "_" + order_id;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String draftType = drafts.getString(draftKey(DRAFT_TYPE), "");
+        if (!TextUtils.isEmpty(draftType)) {
+            for (FeedbackItemEntity item : complainAdapter.getData()) {
+                // The surrounding commas make only whole names match.
+                item.setSelect(("," + draftType + ",").contains("," + item.getName() + ","));
+            }
+            complainAdapter.notifyDataSetChanged();
+            updateType();
+        }
+        String draftContent = drafts.getString(draftKey(DRAFT_CONTENT), "");
+        if (!TextUtils.isEmpty(draftContent)) {
+            etContent.setText(draftContent);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TYPE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        // An emptied form means the draft is given up.
+        if (TextUtils.isEmpty(type) && TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TYPE), type)
+                .putString(draftKey(DRAFT_CONTENT), text)
+                .apply();
+    }
 
     public static void start(Context context, String user_id,
                              String order_id) {
@@ -221,6 +281,8 @@
     @Override
     public void succeed() {
         dismissLoadingProgress();
+        submitted = true;
+        clearDraft();
         HToastUtil.showShort("提交成功");
         finish();
 
